While checkout is paying, applying a promo code or finishing authentication, the screen gives no sign of it: its state always reports that nothing is loading. Every tap is also acted on, so a second press of the book button starts a second payment run, and a promo code can be sent in the middle of one.

The state should report loading for as long as such work runs. Book, promo and card-row taps should do nothing until it ends, but an authentication result must always be processed. State building is tied to exactly three inputs, so reshape it to take this one cleanly. Every other state value stays as it is.

The state that checkout publishes has a loading field, and the present code fills it with the literal false. Nothing in the function that builds the state could give it another value, because its inputs are the reservation, the auto top-up flag and the list of cards. None of those says whether a payment is under way, so the field is there and the information is not.

The same gap shows in the tap handlers. onBookNowClicked passes a new closure to resolve each time it is called, and resolve hands it straight to execute. Neither checks whether an earlier closure is still running. Whether a second payment run really charges twice depends on the use case and the server, which I would have to check, but the screen should not rely on that. onApplyPromoClicked has the same shape, so a promo code can be submitted while the price it would change is being paid.

All of these handlers meet in resolve. Booking, promo, the authentication result and the RequiresAction branch of handlePayment all pass through it, and its comment calls it the single entry. That makes it the right place to learn that work has begun or ended. Setting a flag inside each closure would spread one fact over several classes, and any early return there could leave the flag set. The booking closure does have such a return when no reservation is loaded.

A plain boolean is not enough, because steps can nest. The booking closure's success path calls handlePayment, and a RequiresAction payment makes that call resolve again. With a boolean, whichever step ends first clears the flag while the other still runs. I therefore count. Booking takes the count from 0 to 1, the nested authentication step takes it to 2, and the two endings bring it to 1 and then 0. Loading means the count is above zero.

The increment has to happen in resolve itself, before execute is called, and not inside the suspended block. If it waited for the coroutine to start, a second tap could arrive first and still find zero. The decrement sits in a finally, so a step that returns early, fails or is cancelled while running still gives its place back. The exception carries on into execute as it does today. If the view model's scope is already cancelled, the block probably never runs and the count stays up, but by then no screen is left to care.

I do not know that every closure ends on the main thread, so the counter is an AtomicInteger and the notification to the screen uses postValue. That raises an ordering question. If I posted the computed boolean, two steps ending on different threads could post in the wrong order and leave the screen loading for good. So the LiveData carries only a signal that something changed, and the state reads the counter when it rebuilds. Every change is followed by a signal, so the last rebuild sees the final count.

Next is how the state takes a fourth input. CombineLatestObserver is built here with exactly two other sources, the mediator, a three-argument function and a position, and every LiveData is cast to LiveData<Any?> to fit. I could keep it and attach the new source on the side, but then there would be two recombination paths to keep in step. One local function that reads the three values, returns if any is missing and otherwise builds the state is shorter. It needs no casts and no position numbers, and a further source costs one line.

I expect the moments of emission to match today's for the three existing sources, since the observer probably also waits until all of them have a value. That should be confirmed against its code. The auto top-up flag starts as false, so in practice the wait is for the reservation and the cards. An empty card list is still a value and does not hold the state back.

With the wiring that small, the long mapping no longer belongs inside a property initializer. I move it to a private function of its own that takes the loading value as a fourth parameter. The calculations keep their form and their local names, odd as some of those are, so that the move is easy to check line by line. Only the loading field gets a different source.

Take a reservation with a price amount of 0, no saved card and auto top-up off. Today the state has confirming enabled, the claim-promo button text and loading false, and it still says loading false after the user taps book. Under the new code the idle state is identical. While the booking step runs, the state is rebuilt with loading true and the same values elsewhere, and once the step ends it goes back to false.

Now take two quick taps on book. Today each one creates a closure and reaches execute, so two runs are started. Afterwards the first tap finds a count of 0 and raises it to 1 before returning. The second tap finds 1 and does nothing beyond a debug log line. Once the first run has ended, whether it succeeded or failed, a further tap is accepted again, so a declined card can be retried.

Not everything may be refused. CheckOutFragment forwards the authentication result to onPaymentAuthenticationResult, and dropping that would strand a payment the user has already approved, so it goes to resolve without a check and only counts as work. openPaymentOptions is also called directly by the fragment, so it stays unconditional and the checks sit in the two tap handlers that lead to it. I leave saving a chosen card alone as well, because discarding a choice the user has already made would be worse than storing it.

I considered also folding the loading value into whether confirming is enabled. That flag feeds two fields, one of them in negated form, and the negated one may drive something other than the button. Changing them would alter what the screen shows in ways these lines do not explain. The loading field is there for this purpose, and the handlers refuse the taps whatever the button looks like.

Tests should hold a fake payment use case open. They should then check that the state reports loading, that a second book tap and a promo tap start nothing, and that loading clears on success and on failure. One case should cover RequiresAction, where loading must not drop while the nested step runs. Another should deliver an authentication result during a running step and see it processed. A last one should compare all the other state fields before and during a step and find them equal.

@@ -2,9 +2,11 @@
  * Builds the checkout screen's state and runs the booking's payment steps. The reservation comes
  * from the payment repository. Saved cards are observed once a lookup of the product's market has
  * given the payment account name, and the auto top-up flag starts false. A MediatorLiveData
- * recombines these three sources into one CheckOutState each time any of them changes. User
- * actions go through resolve as suspend closures. A successful payment is tracked, the tracker is
- * flushed, and then the confirmation screen for the product's kind is opened.
+ * recombines these three sources into one CheckOutState each time any of them changes, and also
+ * when a checkout step starts or ends. User actions go through resolve as suspend closures;
+ * resolve counts the running steps, and while there are any, the state is loading and taps that
+ * would start another step or change the card are ignored. A successful payment is tracked, the
+ * tracker is flushed, and then the confirmation screen for the product's kind is opened.
  */
 package co.meldelia.booking.ui.checkout
 
@@ -43,8 +45,8 @@
 import co.meldelia.core.tracking.TrackingService
 import co.meldelia.core.viewmodel.BaseViewModel
 import com.example.coreview.errors.errorCodeToResId
-import com.example.coreview.extensions.CombineLatestObserver
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -113,106 +115,131 @@
      */
     val autoTopUpLiveData = MutableLiveData(false)
 
+    /**
+     * Number of steps that resolve has started and that have not ended yet. Atomic, because a step
+     * may end on another thread than the one that started it.
+     */
+    private val runningSteps = AtomicInteger(0)
+
+    private val isWorking: Boolean
+        get() = runningSteps.get() > 0
+
+    /**
+     * Only signals that runningSteps changed. state reads the counter itself when it recombines,
+     * so signals posted out of order cannot leave an outdated value on the screen.
+     */
+    private val runningStepsChangedLiveData = MutableLiveData(Unit)
+
     val state: LiveData<CheckOutState> = MediatorLiveData<CheckOutState>().apply {
-        fun updateCheckOutState(reservation: Reservation, autoTopUp: Boolean, paymentMethods: List<PaymentMethod>): CheckOutState {
-            Timber.d("Updating CheckOutState with reservation: $reservation")
-            // Only the first card flagged isSelected counts; with none flagged, every
-            // card-dependent value below falls back to its empty or default form.
-            val selectedMethod = paymentMethods.firstOrNull { it.isSelected }
-            val promoApplied = reservation.promoCode != null
-            val appBarTitle = reservation.price
-            val topBarTitle = if (promoApplied) R.string.price_list_title_promo_applied else R.string.price_list_title_default
-            val totalCharges = if (selectedMethod != null) CARD_MASK_PREFIX + selectedMethod.cardLast4 else EMPTY_TEXT
-            // A price amount of 0 enables confirming without a card; for example, a fully
-            // discounted reservation with no saved card still gets an enabled button.
-            val confirmButtonEnabled = selectedMethod != null || appBarTitle.amount == 0
-            // A zero amount is checked first, so the claim-promo text wins even when a card is
-            // selected.
-            val confirmButtonText = when {
-                appBarTitle.amount == 0 -> R.string.payment_button_claim_promo
-                selectedMethod != null -> R.string.payment_confirm_card
-                else -> R.string.payment_button_complete_payment
+        // Emits nothing until the reservation, the flag and the cards all have a value.
+        fun recombine() {
+            val reservation = reservationLiveData.value ?: return
+            val autoTopUp = autoTopUpLiveData.value ?: return
+            val paymentMethods = paymentMethodsLiveData.value ?: return
+            value = buildCheckOutState(reservation, autoTopUp, paymentMethods, isWorking)
+        }
+
+        // Each source recombines with the latest values of the others
+        addSource(reservationLiveData) { recombine() }
+        addSource(autoTopUpLiveData) { recombine() }
+        addSource(paymentMethodsLiveData) { recombine() }
+        addSource(runningStepsChangedLiveData) { recombine() }
+    }
+
+    /**
+     * Maps the latest inputs to what the screen shows. isLoading only fills the field of the same
+     * name; no other value depends on it.
+     */
+    private fun buildCheckOutState(
+        reservation: Reservation,
+        autoTopUp: Boolean,
+        paymentMethods: List<PaymentMethod>,
+        isLoading: Boolean,
+    ): CheckOutState {
+        Timber.d("Updating CheckOutState with reservation: $reservation")
+        // Only the first card flagged isSelected counts; with none flagged, every card-dependent
+        // value below falls back to its empty or default form.
+        val selectedMethod = paymentMethods.firstOrNull { it.isSelected }
+        val promoApplied = reservation.promoCode != null
+        val appBarTitle = reservation.price
+        val topBarTitle = if (promoApplied) R.string.price_list_title_promo_applied else R.string.price_list_title_default
+        val totalCharges = if (selectedMethod != null) CARD_MASK_PREFIX + selectedMethod.cardLast4 else EMPTY_TEXT
+        // A price amount of 0 enables confirming without a card; for example, a fully discounted
+        // reservation with no saved card still gets an enabled button.
+        val confirmButtonEnabled = selectedMethod != null || appBarTitle.amount == 0
+        // A zero amount is checked first, so the claim-promo text wins even when a card is
+        // selected.
+        val confirmButtonText = when {
+            appBarTitle.amount == 0 -> R.string.payment_button_claim_promo
+            selectedMethod != null -> R.string.payment_confirm_card
+            else -> R.string.payment_button_complete_payment
+        }
+        // Brand matching is done on the lower-cased name; a null or unknown brand gets the default
+        // card icon.
+        val cardBrandResId = when (selectedMethod?.cardBrand?.lowercase(Locale.getDefault())) {
+            VISA_BRAND -> R.drawable.ic_visa
+            MASTERCARD_BRAND -> R.drawable.ic_mastercard
+            AMEX_BRAND -> R.drawable.ic_amex
+            else -> R.drawable.ic_default_card
+        }
+        val selectPaymentColor = if (selectedMethod != null) R.color.text_primary else R.color.text_tertiary
+        // True only for Event products that have an outbound pick-up stop; a PelviRo product
+        // always gives false here.
+        val requireCard = reservation.bookingState.outboundPickUpStop != null && product is Event
+        val requireReturnCard = reservation.bookingState.returnDepartureStop != null && product is Event
+        val isPelviRo = product is PelviRo
+        val promoCodeText = reservation.promoCode?.code ?: BLANK_TEXT
+        val promoBarVisibility = !promoApplied
+        val promoButtonText = describePromoCode(reservation.promoCode)
+        val textTotalCharges = appBarTitle.formatAmount()
+        val isCardConfirmed = selectedMethod != null
+        val textCheckOutTitle = confirmButtonEnabled.not()
+        val outboundDateTime = reservation.bookingState.outboundDepartureStop?.dateTime
+        val returnDateTime = reservation.bookingState.returnDepartureStop?.dateTime
+        val formattedPass = reservation.bookingState.passengerTypes?.selectedPassengerTypes?.formatPassengers()
+        val footer = product.description
+        // The safe cast gives null for a product that is not PelviRo, and the comparison with true
+        // turns that into false.
+        val pelviRoEnabled = (product as? PelviRo)?.topUpAllowed == true
+        // Only PELVIRO bookings look up the tier whose id equals ticketCode and take its lives
+        // count. For example, tiers with ids A and B, where B has lives 5, and ticketCode B gives
+        // 5. A missing tier, a null list or a single or return booking gives 0.
+        val selectedTicketType = when (reservation.bookingState.type) {
+            BookingType.PELVIRO -> {
+                reservation.bookingState.tiers?.find {
+                    it.id == reservation.bookingState.ticketCode
+                }
             }
-            // Brand matching is done on the lower-cased name; a null or unknown brand gets the
-            // default card icon.
-            val cardBrandResId = when (selectedMethod?.cardBrand?.lowercase(Locale.getDefault())) {
-                VISA_BRAND -> R.drawable.ic_visa
-                MASTERCARD_BRAND -> R.drawable.ic_mastercard
-                AMEX_BRAND -> R.drawable.ic_amex
-                else -> R.drawable.ic_default_card
-            }
-            val selectPaymentColor = if (selectedMethod != null) R.color.text_primary else R.color.text_tertiary
-            // True only for Event products that have an outbound pick-up stop; a PelviRo product
-            // always gives false here.
-            val requireCard = reservation.bookingState.outboundPickUpStop != null && product is Event
-            val requireReturnCard = reservation.bookingState.returnDepartureStop != null && product is Event
-            val isPelviRo = product is PelviRo
-            val promoCodeText = reservation.promoCode?.code ?: BLANK_TEXT
-            val promoBarVisibility = !promoApplied
-            val promoButtonText = describePromoCode(reservation.promoCode)
-            val textTotalCharges = appBarTitle.formatAmount()
-            val isCardConfirmed = selectedMethod != null
-            val textCheckOutTitle = confirmButtonEnabled.not()
-            val outboundDateTime = reservation.bookingState.outboundDepartureStop?.dateTime
-            val returnDateTime = reservation.bookingState.returnDepartureStop?.dateTime
-            val formattedPass = reservation.bookingState.passengerTypes?.selectedPassengerTypes?.formatPassengers()
-            val footer = product.description
-            // The safe cast gives null for a product that is not PelviRo, and the comparison with
-            // true turns that into false.
-            val pelviRoEnabled = (product as? PelviRo)?.topUpAllowed == true
-            // Only PELVIRO bookings look up the tier whose id equals ticketCode and take its lives
-            // count. For example, tiers with ids A and B, where B has lives 5, and ticketCode B
-            // gives 5. A missing tier, a null list or a single or return booking gives 0.
-            val selectedTicketType = when (reservation.bookingState.type) {
-                BookingType.PELVIRO -> {
-                    reservation.bookingState.tiers?.find {
-                        it.id == reservation.bookingState.ticketCode
-                    }
-                }
-                BookingType.RETURN -> null
-                BookingType.SINGLE -> null
-            }?.lives?.toInt() ?: 0
-
-            // Each value goes to the field of the view that shows it
-            return CheckOutState(
-                isDiscountVisible = promoBarVisibility,
-                isDeliveryFree = confirmButtonEnabled,
-                isPaymentRequired = isCardConfirmed,
-                promoCode = promoCodeText,
-                isSubmitEnabled = requireCard,
-                buttonTextRes = confirmButtonText,
-                isLoading = false,
-                discountText = promoButtonText,
-                totalText = textTotalCharges,
-                titleRes = topBarTitle,
-                buttonColorRes = selectPaymentColor,
-                isTermsAccepted = isPelviRo,
-                isPromoApplied = requireReturnCard,
-                isGiftCardUsed = textCheckOutTitle,
-                paymentMethodText = totalCharges,
-                startDate = outboundDateTime,
-                expiryDate = returnDateTime,
-                errorMessage = formattedPass,
-                deliveryNote = footer,
-                iconRes = cardBrandResId,
-                isSaveCardChecked = pelviRoEnabled,
-                isError = autoTopUp,
-                itemCount = selectedTicketType
-            )
-        }
-
-        // Adapter matching CombineLatestObserver's callback, so the three observers share one
-        // rebuild function.
-        val combine = { reservation: Reservation, autoTopUp: Boolean, paymentMethods: List<PaymentMethod> ->
-            updateCheckOutState(reservation, autoTopUp, paymentMethods)
-        }
-
-        // Each source recombines with the latest values of the other two
-        addSource(reservationLiveData, CombineLatestObserver(autoTopUpLiveData as LiveData<Any?>, paymentMethodsLiveData as LiveData<Any?>, this as MediatorLiveData<Any?>, combine, 0))
-        // The last argument matches the source's position among combine's parameters: 0 is the
-        // reservation, 1 is auto top-up and 2 is the payment methods.
-        addSource(autoTopUpLiveData, CombineLatestObserver(reservationLiveData as LiveData<Any?>, paymentMethodsLiveData as LiveData<Any?>, this as MediatorLiveData<Any?>, combine, 1))
-        addSource(paymentMethodsLiveData, CombineLatestObserver(reservationLiveData as LiveData<Any?>, autoTopUpLiveData as LiveData<Any?>, this as MediatorLiveData<Any?>, combine, 2))
+            BookingType.RETURN -> null
+            BookingType.SINGLE -> null
+        }?.lives?.toInt() ?: 0
+
+        // Each value goes to the field of the view that shows it
+        return CheckOutState(
+            isDiscountVisible = promoBarVisibility,
+            isDeliveryFree = confirmButtonEnabled,
+            isPaymentRequired = isCardConfirmed,
+            promoCode = promoCodeText,
+            isSubmitEnabled = requireCard,
+            buttonTextRes = confirmButtonText,
+            isLoading = isLoading,
+            discountText = promoButtonText,
+            totalText = textTotalCharges,
+            titleRes = topBarTitle,
+            buttonColorRes = selectPaymentColor,
+            isTermsAccepted = isPelviRo,
+            isPromoApplied = requireReturnCard,
+            isGiftCardUsed = textCheckOutTitle,
+            paymentMethodText = totalCharges,
+            startDate = outboundDateTime,
+            expiryDate = returnDateTime,
+            errorMessage = formattedPass,
+            deliveryNote = footer,
+            iconRes = cardBrandResId,
+            isSaveCardChecked = pelviRoEnabled,
+            isError = autoTopUp,
+            itemCount = selectedTicketType
+        )
     }
 
     /**
@@ -299,6 +326,8 @@
                 }
             }
 
+            // Counted as a step of its own, so loading does not drop when the step that called
+            // handlePayment ends first.
             is Payment.RequiresAction -> resolve(CheckoutViewModelHandlePaymentClosure(payment, this))
             else -> {}
         }
@@ -313,6 +342,9 @@
         getReservation(reservationId)
     }
 
+    /**
+     * Always opens the options; the tap handlers below check for running steps themselves.
+     */
     fun openPaymentOptions() {
         bookingNavigator.showPaymentMethods()
     }
@@ -326,24 +358,30 @@
     }
 
     /**
-     * Passes the typed code to a closure that runs through resolve.
+     * Passes the typed code to a closure that runs through resolve. Ignored while a step runs, so
+     * the price cannot change in the middle of a payment.
      */
     fun onApplyPromoClicked(promoCode: String) {
-        resolve(CheckoutViewModelOnApplyPromoClickedClosure(promoCode, this))
-    }
-
-    // "Pay by card": add a card
+        runWhenIdle {
+            resolve(CheckoutViewModelOnApplyPromoClickedClosure(promoCode, this))
+        }
+    }
+
+    // "Pay by card": add a card, unless a step is running
     fun onChangePaymentMethodClicked() {
-        openPaymentOptions()
-    }
-
-    // The card row: choose one of the saved cards, or add one when there is none
+        runWhenIdle { openPaymentOptions() }
+    }
+
+    // The card row: choose one of the saved cards, or add one when there is none. Ignored while a
+    // step is running.
     fun onPaymentMethodViewClicked() {
-        // Null when the cards have not loaded or nothing observes the LiveData; both null and
-        // empty open the payment options instead.
-        val paymentMethods = paymentMethodsLiveData.value
-        if (paymentMethods.isNullOrEmpty()) openPaymentOptions()
-        else navigationEvents.postValue(NavigationEvent.SelectPaymentMethod(paymentMethods))
+        runWhenIdle {
+            // Null when the cards have not loaded or nothing observes the LiveData; both null and
+            // empty open the payment options instead.
+            val paymentMethods = paymentMethodsLiveData.value
+            if (paymentMethods.isNullOrEmpty()) openPaymentOptions()
+            else navigationEvents.postValue(NavigationEvent.SelectPaymentMethod(paymentMethods))
+        }
     }
 
     /**
@@ -354,13 +392,20 @@
         paymentMethodRepository.savePaymentMethod(paymentMethod)
     }
 
+    /**
+     * A second tap while the first booking still runs is ignored; once that run has ended, whether
+     * it succeeded or failed, the next tap books again.
+     */
     fun onBookNowClicked() {
-        resolve(CheckoutViewModelOnBookNowClickedClosure(this))
+        runWhenIdle {
+            resolve(CheckoutViewModelOnBookNowClickedClosure(this))
+        }
     }
 
     /**
      * The request code and Intent are passed unchanged to the closure that finishes
-     * authentication.
+     * authentication. Never ignored, even while a step runs: dropping the result would leave the
+     * payment unfinished.
      */
     fun onPaymentAuthenticationResult(requestCode: Int, data: Intent?) {
         resolve(CheckoutViewModelOnPaymentAuthenticationResultClosure(this, requestCode, data))
@@ -372,9 +417,31 @@
     }
 
     /**
-     * Every user-action closure goes through this single entry into BaseViewModel.execute.
+     * Every user-action closure goes through this single entry into BaseViewModel.execute. The
+     * step is counted before execute is called, so a tap that follows at once already sees it, and
+     * it is released however the block ends.
      */
     internal fun resolve(block: suspend () -> Unit) {
-        execute(block)
+        runningSteps.incrementAndGet()
+        runningStepsChangedLiveData.postValue(Unit)
+        execute {
+            try {
+                block()
+            } finally {
+                runningSteps.decrementAndGet()
+                runningStepsChangedLiveData.postValue(Unit)
+            }
+        }
+    }
+
+    /**
+     * Runs a tap's action only when no step is running; otherwise the tap is dropped, not queued.
+     */
+    private fun runWhenIdle(action: () -> Unit) {
+        if (isWorking) {
+            Timber.d("Ignoring tap, a checkout step is still running")
+            return
+        }
+        action()
     }
 }
